Abandoned image loads do not actually stop where the class says they do. The header promises that cancellation and the loader's early-exit flag are checked before each step. Yet once bytes have been read from disk or downloaded, the decode and cache write always run, even if the task was cancelled or its ImageView was rebound while the download was in flight. The flags that carry these decisions between the UI thread and the worker also have no visibility guarantee. Abandoned loads should stop before decoding, and cancellation and results should be reliably seen across threads.

Today `fetchInBackground` runs three stages. It first tries the disk cache, then falls back to the network, then decodes and writes to the cache. The first two stages are each guarded by the same inline condition: `!isCancelled()`, `getAttachedImageView() != null` and `!imageLoader.exitTasksEarly`. The third stage is guarded only by `bytes != null && imageLoader.imageCache != null`. Nothing about the task's state is consulted once the bytes exist.

That gap matters because the network stage is the slow one. A list that scrolls quickly is exactly the case where `ImageLoader` calls `cancel()` on an old task and gives its view a new one, and that usually happens while `downloadBytes` is still blocking. When the download finishes, the worker decodes anyway. `ThreadUtil.fetchResult` is called with a 4000L timeout, so the worker can sit for up to that long on an image nobody will show. It then hands the bytes and frames to `imageCache.put`. That is disk and memory work for an abandoned load, which is what the class header says it avoids.

The simplest place to stop is directly before the decode. I want a single check there that repeats the same three conditions the earlier stages use. If the task is no longer wanted, the check logs a new "background fetch (6)" marker and returns null. Then `LoadRunnable` assigns null to `task.result`, which is what a load without a cache already produces. I considered skipping only the decode while still writing the downloaded bytes to the cache so the network work is not wasted. But `put` takes the decoded `result` alongside the bytes, and I do not know how the cache treats a null frame sequence. Passing null there would be a guess about code I have not read, so the abandoned path skips both.

Rather than copy the three-part condition a third time, I am pulling it into one private method, `isStillWanted()`. The two existing guards and the new one all call it. It keeps the original evaluation order, cancellation first, then attachment, then `exitTasksEarly`, so the first two stages behave exactly as before. The disk stage still additionally requires `imageCache != null`, and the network stage still requires `bytes == null`. `getAttachedImageView` does a weak-reference lookup, a call to `ImageLoader.getBitmapTask` and an identity comparison, so calling it once more per load costs nothing worth worrying about.

I am deliberately not checking again after the decode. At that point the expensive work is done, and caching the result is cheap and may help the next view that binds the same URL. The UI-side apply step probably re-checks attachment anyway before touching the view. The new check therefore covers the window that actually wastes time, between the end of I/O and the start of decoding.

The second weakness is visibility. `cancel()` runs on the UI thread through `ImageLoader`, while `isCancelled()` is read on the worker. With a plain `boolean`, the Java memory model lets the worker keep seeing a stale `false`, and the new pre-decode check would be as useless as no check. Making `cancelled` volatile costs a memory barrier per read, which is negligible next to disk or network I/O.

`result` has the same problem in a sharper form. The field comment already says `DecodeCallable` fills it on one thread, `LoadRunnable` assigns it on the worker, and `ApplyResultRunnable` reads and may clear it on the UI thread. If `fetchResult` returns normally through a future, that probably gives a happens-before edge. On the timeout path it does not, and the decode thread can write `result` after the worker has already read it. Declaring the field volatile makes every such write visible to the next reader. I will extend the comment to say why the field is volatile.

One comment becomes inaccurate once the new check exists and needs mending. The class header says the flags are checked "before each step, so abandoned loads skip further disk and network work", and should now name the decode and cache write explicitly. The comment above `fetchResult` still holds as written, and I am keeping it.

Here is an example with concrete values. Suppose the disk lookup misses, so `bytes` is null. The network stage starts, and during `downloadBytes` the UI thread calls `cancel()`. The download then returns a non-null array. Under the present lines, `bytes != null` and `imageCache != null` are both true, so the decode runs, `put(url, bytes, result)` stores it, "background fetch (4)" is logged and the decoded sequence is returned. Under the new lines, `isStillWanted()` sees `cancelled == true`, logs "background fetch (6)", returns null and never calls `fetchResult` or `put`. For a load that is still live from start to finish, with not cancelled, view still attached and `exitTasksEarly` false, both versions take the same path and return the same `result`.

A test should pin down four things. Cancelling a task while its download is in progress must yield null with no decode and no cache write. Setting `exitTasksEarly` after the download must do the same. Rebinding the ImageView to another task's drawable during the download must also skip the decode. A live load must still decode and cache exactly as before. Callers see no signature change. `cancel()`, `isCancelled()`, `load` and the package-visible `result` field keep their names and types, and `LoadRunnable`'s assignment of `fetchInBackground()` to `task.result` compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * One image load bound weakly to an ImageView. load starts LoadRunnable, fetchInBackground gets
  * bytes from disk or network and decodes them, and getAttachedImageView confirms the view still
- * shows this task's AsyncDrawable. The cancelled flag and the loader's exitTasksEarly are checked
- * before each step, so abandoned loads skip further disk and network work.
+ * shows this task's AsyncDrawable. The cancelled flag, the loader's exitTasksEarly and the view
+ * binding are checked before the disk read, the download and the decode, so abandoned loads skip
+ * further disk and network work as well as the decode and the cache write.
  */
 package com.calvorix.android.imagecache;
 
@@ -17,7 +18,10 @@
 
 public final class LoadTask {
 	final ImageLoader imageLoader;
-	private boolean cancelled;
+	/**
+	 * Set by cancel() on the UI thread and read by the worker between stages, hence volatile.
+	 */
+	private volatile boolean cancelled;
 	Object key;
 	private String url;
 	private final WeakReference<ImageView> imageViewRef;
@@ -42,14 +46,24 @@
 	
 	/**
 	 * Shared across threads: filled by DecodeCallable and assigned by LoadRunnable on the worker,
-	 * then read and possibly cleared by ApplyResultRunnable on the UI thread.
+	 * then read and possibly cleared by ApplyResultRunnable on the UI thread. Volatile so that a
+	 * decode finishing after the fetch timeout is still seen by the next reader.
 	 */
-	FrameSequence result;
+	volatile FrameSequence result;
+
+	/**
+	 * True while this load is still worth pursuing: it has not been cancelled, the ImageView still
+	 * shows this task's drawable and the loader is not exiting tasks early. Checked before every
+	 * expensive stage of fetchInBackground so an abandoned load stops at the next boundary.
+	 */
+	private boolean isStillWanted() {
+		return !isCancelled() && getAttachedImageView() != null && !imageLoader.exitTasksEarly;
+	}
 
 	final FrameSequence fetchInBackground() {
 		byte[] bytes = null;
 		AppLog.info(ImageLoader.TAG, "background fetch (0) "+key);
-		if (imageLoader.imageCache != null && !isCancelled() && getAttachedImageView() != null && !imageLoader.exitTasksEarly) {
+		if (imageLoader.imageCache != null && isStillWanted()) {
 			
 			bytes = imageLoader.imageCache.getFromDisk(url);
 			AppLog.info(ImageLoader.TAG, "bitmap from disk = "+bytes);
@@ -57,8 +71,7 @@
 		else{
 			AppLog.info(ImageLoader.TAG, "background fetch (1) "+key);
 		}
-		if (bytes== null && !isCancelled() && getAttachedImageView() != null
-				&& !imageLoader.exitTasksEarly) {
+		if (bytes== null && isStillWanted()) {
 			bytes = imageLoader.downloadBytes(url);	
 			AppLog.info(ImageLoader.TAG, "background fetch (2) "+key);
 		}else{
@@ -66,6 +79,12 @@
 		}
 
 		if (bytes != null && imageLoader.imageCache != null) {	
+			if (!isStillWanted()) {
+				// Abandoned while reading or downloading: skip the decode and the cache write
+				// instead of spending up to the decode timeout on an image nobody will show.
+				AppLog.info(ImageLoader.TAG, "background fetch (6) "+key);
+				return null;
+			}
 			// Decoding goes through ThreadUtil.fetchResult and result is read after it returns;
 			// without imageCache no decode happens, so the load yields null.
 			ThreadUtil.fetchResult(new DecodeCallable(this, bytes), new ArrayList(), 4000L);
